The table definitions in the local database helper are four hand-concatenated CREATE TABLE strings. Each one repeats the same id primary key clause, and the long ones are split across string pieces at arbitrary points. That makes it hard to see which columns a table has, or to add one without breaking the ", " separators. The database name and version are also bare literals in the constructor. I want the schema declared once per table as a readable list of columns, with the shared id column stated once. The SQL that runs on a fresh install must stay exactly the same.

Right now `DBHelper.onCreate` runs four `db.execSQL` calls, one per table, in this order: account, conversation, operator, message. Every statement begins with "CREATE TABLE " and the table name, then the same clause, "id INTEGER PRIMARY KEY AUTOINCREMENT". The columns specific to the table follow. For conversation, operator and message the string is split with `+` at places chosen only to fit the line width. Some pieces end in ", " and the next piece starts with a column name. Nothing in the code makes those seams visible as column boundaries.

The weakness shows as soon as the schema changes. To add a column to message, a maintainer has to find the right fragment and keep the comma and space on the correct side of the quote. The closing parenthesis has to stay attached to the last piece. The repeated id clause has to be copied by hand for any new table. A missed separator gives malformed SQL, and that only fails when `onCreate` runs on a fresh install. There is also no way to check the generated SQL without a real database, because the strings are built inline and passed straight to `execSQL`.

I want each table stated as its name plus a list of column definitions, one per line. A single helper then builds the statement: "CREATE TABLE ", the name, " (", the shared id column, then ", " and each column in order, then ")". The id clause lives in one constant, `ID_COLUMN`. I am splitting the helper in two. `createTableSql` returns the string and is package-private and static, so a plain unit test can call it. `createTable` is a small private wrapper that passes that string to `db.execSQL`. With this split, `onCreate` reads as four calls in the same order as today.

I considered one alternative: a static `String[][]` whose rows hold the table name in slot zero and the columns after it, iterated in `onCreate`. It does remove the repetition. But it mixes the name and the columns in one untyped array, and to read the declarations you have to know that convention. Varargs calls keep the name as a named argument and the columns visibly as a list, and they need no new type. Another option would keep the four full strings and pull out only the id prefix as a constant. That would still leave the fragile hand-split concatenations, which are the real problem.

The database file name and version are the literals "live800.db" and 1 inside the `super` call. I am moving them into `DATABASE_NAME` and `DATABASE_VERSION` next to the table helpers. Then everything that defines the on-disk schema sits together at the top of `DBHelper`. The values do not change. The constructor's comment still says live800.db at schema version 1, and that remains true. The doc on `onUpgrade` refers to "the one passed to the constructor", which is now `DATABASE_VERSION`; that sentence stays correct.

The main constraint is the output. The generated SQL must be character-for-character what runs today. Existing installs never run `onCreate` again, but new installs must get the same tables and constraints. The modules that read and write these tables depend on the column names and on the UNIQUE constraints. For account, `createTableSql("account", "userAccount TEXT UNIQUE", "token TEXT")` builds "CREATE TABLE account (id INTEGER PRIMARY KEY AUTOINCREMENT, userAccount TEXT UNIQUE, token TEXT)". That is exactly the literal passed to `execSQL` today.

A longer case checks the separators. The operator table today concatenates "CREATE TABLE operator (id INTEGER PRIMARY KEY AUTOINCREMENT, operatorServerId TEXT UNIQUE, name TEXT, " with "avatarUrl TEXT)". The result is "CREATE TABLE operator (id INTEGER PRIMARY KEY AUTOINCREMENT, operatorServerId TEXT UNIQUE, name TEXT, avatarUrl TEXT)". The new call passes "operatorServerId TEXT UNIQUE", "name TEXT" and "avatarUrl TEXT". The builder puts ", " before each one and ")" after the last, so it produces the same string. The existing seams always fall right after ", ", so joining every column with ", " reproduces them for conversation and message too.

I have to copy the message table with care because it has twelve columns after id. In order they are chatMsgId TEXT, conversationId INTEGER, operatorId INTEGER, direction INTEGER, sentStatus INTEGER, receivedStatus INTEGER, sendTime INTEGER, receivedTime INTEGER, content TEXT, contentType TEXT, robotEvaluationCode INTEGER, progress INTEGER. Conversation has five: userAccount TEXT, msgId TEXT, hasEvaluated INTEGER, hasSendMsg INTEGER, lastMsgTime TEXT. The order matters only for a byte-identical schema, not for how the modules work. Still, the goal is no observable difference, so I keep the order exactly.

The comment about the UNIQUE constraints moves with the definitions and stays true. account.userAccount and operator.operatorServerId are still declared UNIQUE, and conversation.userAccount still is not. I also add a sentence saying that the tables are created in the listed order. The order of the four calls is the same as the order of the current `execSQL` statements.

For edge cases, calling the helper with no columns would give "CREATE TABLE x (id INTEGER PRIMARY KEY AUTOINCREMENT)". That is valid SQLite, though no table uses it today. The helper does no quoting or validation of names. The only inputs are the literals in `onCreate`, so adding checks would guard against nothing real. The builder uses `StringBuilder`, which is in `java.lang`, so no import is needed.

Nothing outside `DBHelper` changes. `SQLModule` still builds one helper in its constructor and passes it to the four modules. `getInstance`, the module getters and the conversation cache keep their current behaviour. Callers across the library reach the database only through `SQLModule` and its methods, so none of them is affected.

A unit test should call `DBHelper.createTableSql` with each of the four table declarations and compare the result with the four literal strings that `onCreate` executes today. That pins the refactor as a pure restructuring. Two small cases should also be covered: a single column, so there is no trailing separator, and no columns at all. If the test can run on a device or with an Android SQLite runtime, opening a fresh live800.db and reading its table schemas would confirm the same result end to end. The pure string test is the one that guards future column additions best.

@@ -133,25 +133,52 @@
 
     static class DBHelper extends SQLiteOpenHelper {
 
+        private static final String DATABASE_NAME = "live800.db";
+        private static final int DATABASE_VERSION = 1;
+
+        /**
+         * The primary key every table starts with; the table's own columns follow it.
+         */
+        private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT";
+
         DBHelper(Context context) {
             // The database file is live800.db at schema version 1; onCreate runs when the file
             // does not yet exist.
-            super(context, "live800.db", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The UNIQUE constraints on account.userAccount and operator.operatorServerId back the
+            // Tables are created in this order, each with the shared id column first. The UNIQUE
+            // constraints on account.userAccount and operator.operatorServerId back the
             // insert-or-update logic of those modules. conversation.userAccount has no such
             // constraint.
-            db.execSQL("CREATE TABLE account (id INTEGER PRIMARY KEY AUTOINCREMENT, userAccount TEXT UNIQUE, token TEXT)");
-            db.execSQL("CREATE TABLE conversation (id INTEGER PRIMARY KEY AUTOINCREMENT, userAccount TEXT, msgId TEXT, "
-                    + "hasEvaluated INTEGER, hasSendMsg INTEGER, lastMsgTime TEXT)");
-            db.execSQL("CREATE TABLE operator (id INTEGER PRIMARY KEY AUTOINCREMENT, operatorServerId TEXT UNIQUE, name TEXT, "
-                    + "avatarUrl TEXT)");
-            db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, chatMsgId TEXT, conversationId INTEGER, "
-                    + "operatorId INTEGER, direction INTEGER, sentStatus INTEGER, receivedStatus INTEGER, sendTime INTEGER, "
-                    + "receivedTime INTEGER, content TEXT, contentType TEXT, robotEvaluationCode INTEGER, progress INTEGER)");
+            createTable(db, "account",
+                    "userAccount TEXT UNIQUE",
+                    "token TEXT");
+            createTable(db, "conversation",
+                    "userAccount TEXT",
+                    "msgId TEXT",
+                    "hasEvaluated INTEGER",
+                    "hasSendMsg INTEGER",
+                    "lastMsgTime TEXT");
+            createTable(db, "operator",
+                    "operatorServerId TEXT UNIQUE",
+                    "name TEXT",
+                    "avatarUrl TEXT");
+            createTable(db, "message",
+                    "chatMsgId TEXT",
+                    "conversationId INTEGER",
+                    "operatorId INTEGER",
+                    "direction INTEGER",
+                    "sentStatus INTEGER",
+                    "receivedStatus INTEGER",
+                    "sendTime INTEGER",
+                    "receivedTime INTEGER",
+                    "content TEXT",
+                    "contentType TEXT",
+                    "robotEvaluationCode INTEGER",
+                    "progress INTEGER");
         }
 
         /**
@@ -161,5 +188,24 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        private static void createTable(SQLiteDatabase db, String table, String... columns) {
+            db.execSQL(createTableSql(table, columns));
+        }
+
+        /**
+         * "CREATE TABLE table (id INTEGER PRIMARY KEY AUTOINCREMENT, col1, col2, ...)" with the
+         * columns in the given order, each preceded by ", ".
+         */
+        static String createTableSql(String table, String... columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                    .append(table)
+                    .append(" (")
+                    .append(ID_COLUMN);
+            for (String column : columns) {
+                sql.append(", ").append(column);
+            }
+            return sql.append(')').toString();
+        }
     }
 }
